Equip-slot handling works only as a whole. The load checks report whether every filled slot is ready, and the equip builders merge every filled slot into one model. A caller that shows or waits for a single worn piece cannot ask about that slot alone. One missing slot makes the whole check fail, and building pulls in pieces the caller does not want. I want a way to poll one equip slot and to build just that slot's model with the definition's recolors and retextures applied. An empty or out-of-range slot should be handled quietly, not throw.

The class header says the definition holds five equip-slot model ids. It also says the loaded-check methods ask the archive whether each referenced id is available, so callers can poll them before building. The equipIds field is always five entries, one per opcode 70 to 74, and -1 marks an empty slot that the builders and load checks skip. Every slot-based entry point works over all five slots at once. The all-slots check returns false when any filled slot fails checkFlag. The all-slots builder packs every non-empty slot into one merged Model before recoloring.

That is the gap. A caller that cares about one worn piece, say slot 1, has to wait for all filled slots to load. It also gets a model that contains every filled slot. Nothing lets it pick a slot, short of reading equipIds itself, and that field is package-private. It would also have to copy the recolor and retexture loops.

I plan two instance methods. One is a single-slot poll that returns a boolean. The other is a single-slot builder that returns a Model. Both sit next to their all-slot counterparts and follow the same conventions. The poll treats an empty slot as loaded, just as the all-slots check does. It calls NetworkManager.defaultConfig.checkFlag with the same arguments allEquipModelsLoaded already uses, so nothing new is called on the archive. The builder creates the piece with Model.create(NetworkManager.defaultConfig, id, 0), wraps it in the merging constructor with a count of 1, and applies the recolor and retexture pairs.

I considered returning the created piece directly when only one slot is used, the way the modelIds builders do with a single id. I decided against it. The equip builders document that they always wrap the pieces in a merged Model, even for zero or one filled slot. Keeping the single-slot builder in line with them means a caller gets the same kind of object either way. Recolors then land on the merged model, not on whatever Model.create hands back, which is probably shared or cached.

For edge cases, I considered letting an index outside 0 to 4 fall through to an ArrayIndexOutOfBoundsException. The task asks for quiet handling, and the rest of the slot code already treats "nothing there" as a normal state. So an out-of-range index behaves like an empty slot. The poll returns true and the builder returns null. Returning null from the builder for an empty slot differs from the all-slot builders, which still return an empty merged model. For one slot, though, null is the clearer signal that there is nothing to show. The bound uses equipIds.length, not a literal, so it stays correct by construction. I update the equipIds comment and the class header so both describe these single-slot rules. Existing methods, the decoder, the cache and the callers are untouched.

Take a definition decoded with opcode 71 carrying 10 and opcode 73 carrying 12, so equipIds is {-1, 10, -1, 12, -1}. Today, if id 12 is not yet available, the all-slots check returns false and the caller has no way to learn that slot 1 is ready. The all-slots builder would merge pieces 10 and 12. With the new methods, polling slot 1 returns checkFlag for id 10 alone, and building slot 1 yields a merged model holding only piece 10, with any opcode 40 and 41 pairs applied. Slot 0 polls as true and builds as null, and slot 7 does the same.

A test should pin down four things. Empty and out-of-range slots poll true and build null. A filled slot's poll matches checkFlag for exactly that id. The built model gets one addRecolor call per recolor pair and one addRetexture call per retexture pair. A definition with no opcode 40 or 41 builds without touching either.

@@ -5,7 +5,8 @@
  * group 3, entry id from WorldEntry.worldCache, decode it and store it in the cache. The build
  * methods create Model pieces from NetworkManager.defaultConfig, merge them and apply the recolor
  * and retexture pairs. The loaded-check methods ask the same archive whether each referenced id is
- * available, so callers can poll them before building.
+ * available, so callers can poll them before building. A single equip slot can also be polled
+ * and built on its own, for callers that show one worn piece at a time.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 	final short[] retextureTo;
 	/**
 	 * Always five entries, one per slot for opcodes 70 to 74, with -1 marking an empty slot that
-	 * the builders and load checks skip.
+	 * the builders and load checks skip. The single-slot poll and builder treat an index outside 0
+	 * to 4 the same way as an empty slot.
 	 */
 	final int[] equipIds;
 	public final boolean hasPriority;
@@ -429,6 +431,21 @@
 	}
 
 	/**
+	 * Polls one equip slot: true when the slot is empty or outside 0 to 4, otherwise whether its id
+	 * passes checkFlag on the default config archive.
+	 */
+	public boolean isEquipSlotLoaded(int slot) {
+		if (slot < 0 || slot >= equipIds.length) {
+			return true;
+		}
+		int id = equipIds[slot];
+		if (-1 == id) {
+			return true;
+		}
+		return NetworkManager.defaultConfig.checkFlag(id, 0, -88098295);
+	}
+
+	/**
 	 * Instance twin of buildModelChecked, with the same gate threshold and wrapping tag; j is
 	 * declared before the loops and serves only as the retexture index.
 	 */
@@ -675,6 +692,38 @@
 		}
 
 		return model_;
+	}
+
+	/**
+	 * Builds the model for one equip slot with the recolor and retexture pairs applied, or returns
+	 * null when the slot is empty or outside 0 to 4. Like buildModelAll, the piece is wrapped in a
+	 * merged Model before recoloring.
+	 */
+	public Model buildEquipSlotModel(int slot) {
+		if (slot < 0 || slot >= equipIds.length) {
+			return null;
+		}
+		int id = equipIds[slot];
+		if (-1 == id) {
+			return null;
+		}
+
+		Model[] parts = new Model[] { Model.create(NetworkManager.defaultConfig, id, 0) };
+		Model model = new Model(parts, 1);
+
+		if (recolorFrom != null) {
+			for (int j = 0; j < recolorFrom.length; j++) {
+				model.addRecolor(recolorFrom[j], recolorTo[j]);
+			}
+		}
+
+		if (retextureFrom != null) {
+			for (int k = 0; k < retextureFrom.length; k++) {
+				model.addRetexture(retextureFrom[k], retextureTo[k]);
+			}
+		}
+
+		return model;
 	}
 
 	/**
